The market screen always opens on its price tab. A link can choose the market through the "MARKET" query parameter, but it cannot lead straight to that market's news, so the user has to switch tabs by hand.

Let the same link carry a "TAB" query parameter with the value "PRICE" or "NEWS", in upper or lower case, that decides which tab is open first. A missing or unknown value must still open the price tab. A tab the user has chosen must survive recreation of the screen, and opening directly on news must still count as a page view.

The launching intent already decides which market the screen shows: the class comment says that the segment comes from the "MARKET" query parameter and falls back to GERMANY. The tab has no such input. onCreate fills the pager and then sets pager.currentItem to 0 unconditionally, so every launch starts on the first page. That page is the price tab, because getFragmentTypes adds MARKET_PRICE before MARKET_NEWS. A link that is about market news therefore lands on prices, and nothing in its address can change that.

The natural place for the missing input is the same address. I read a "TAB" query parameter from intent.data, next to the existing "MARKET" one, and accept "PRICE" and "NEWS". An intent extra would also work for launches from inside the app, but a link cannot carry an extra, and links are the case that matters here. I compare the value without regard to case, since such addresses are often typed or assembled by hand.

The order of the pages currently exists only as the order of two add calls. If I put a second mapping from parameter value to position beside it, the two could drift apart when somebody inserts a tab. I prefer one private enum, MarketTab, in which each entry holds its query value and its FragmentTypes value. getFragmentTypes then maps the entries in declaration order, and the ordinal of an entry is its pager position. The resulting list is still prices first, then news, so the adapter receives the same types in the same order. I deliberately do not use the names of the FragmentTypes constants as parameter values, because a public link format should not depend on an internal name.

Two addresses show the difference. With a query of MARKET=X&TAB=NEWS, the present code ignores TAB and sets currentItem to 0, which is prices. Under the new code MarketTab.getBy returns NEWS, whose ordinal is 1. That differs from the pager's initial currentItem of 0, so the pager moves to position 1.

With MARKET=X alone, getQueryParameter("TAB") returns null, no entry matches, and getBy falls back to PRICE with ordinal 0. This equals the current position, so selectStartTab does nothing and the screen opens on prices as it does today. An unknown value such as TAB=CHART takes the same route, and so does an intent without any data, because the safe call on intent.data also gives null. A value of "news" in lower case matches NEWS.

The start tab may only apply to a fresh launch. After a rotation the activity still holds the same intent, so a user who opened a news link and then moved to prices must not be pulled back to news. For that reason onCreate calls selectStartTab only when savedInstanceState is null. In the other case ViewPager2 restores its own saved position during state restoration. Dropping the explicit assignment of 0 changes nothing there, because a new pager already starts at position 0.

I use setCurrentItem with smoothScroll set to false instead of the currentItem property, since the property setter asks for a smooth scroll. At this point in onCreate the pager has not been laid out, and an animation from prices to news on opening would look like a mistake anyway. The call comes before the tab layout is configured, so the TabLayoutMediator attached later in onCreate can take the selected tab from the pager's current position.

The less obvious part is tracking. onResume calls track() and only then registers pageChangeTracker. On the first resume the pager has probably not been laid out, so there is no page fragment and track() sends nothing. On the default page this probably does no harm, because ViewPager2 reports the initial page as selected once its content is populated, and the tracker is registered by then. When the position is set programmatically in onCreate, however, ViewPager2 announces the selection at once, before the tracker is registered, and does not repeat it after layout. Opening on news would then lose its first page view.

I close that gap with a flag, startPageViewPending, which selectStartTab sets only when it really moves the pager. If the flag is still set after the ordinary track() in onResume, I post a Runnable to the pager. A runnable posted to a view that is not yet attached runs after the first layout, when the fragment should exist. track() clears the flag right after builder.track(), so any page view that gets through first, from whichever source, makes the posted one unnecessary. Calling track() unconditionally from the posted runnable would be simpler, but it could count the same opening twice.

Leaving the screen quickly needs care as well. onPause removes the runnable along with the page-change callback, so no page view is sent for a screen that is already paused. The flag stays set in that case, and the next onResume makes another attempt, first directly and then through the post if necessary. This keeps the registration and the posted work paired across the same two lifecycle methods. How PageChangeTracker2 reacts to a selection still has to be checked, because the protection against double counting assumes that it goes through track().

For other code nothing changes in the contract. DossierTest asserts that the current activity is a MarketSegmentActivity, and neither the class name nor its supertypes change. The new enum and the helper function are private, so the only visible addition is the query parameter itself. The class comment has to mention it, because that comment is where the meaning of the launching intent is documented.

Tests should pin the start position for TAB=NEWS, TAB=news, TAB=PRICE, an unknown value and a missing parameter: 1 for the first two and 0 for the rest. Another test should open on news, switch to prices, recreate the activity and expect prices. The last one should count page views when the screen opens directly on news and expect exactly one, because both the lost view and the double view are easy to reintroduce there.

@@ -2,7 +2,10 @@
  * Shows the tabs of one market segment in a ViewPager2, with a market-price tab and a market-news
  * tab. The segment is read once from the "MARKET" query parameter of the launching intent, falls
  * back to GERMANY, and is used both for the action-bar title and for fragments that read it
- * through MarketProvider. A page view is tracked on each resume. The page-change tracker is
+ * through MarketProvider. The "TAB" query parameter of the same intent, "PRICE" or "NEWS", selects
+ * the tab that is open first; any other or no value opens the price tab. A page view is tracked on
+ * each resume. If the screen opens on another tab than the first and onResume finds no fragment to
+ * track yet, that page view is made up for after the first layout. The page-change tracker is
  * attached to the pager only between onResume and onPause.
  */
 package de.pelreza.activity.market
@@ -47,6 +50,20 @@
      * stay paired over the activity's lifecycle.
      */
     private val pageChangeTracker: PageChangeTracker2 = PageChangeTracker2(this)
+    /**
+     * True from the moment the pager is moved to a start tab other than the first until a page view
+     * has been tracked.
+     */
+    private var startPageViewPending = false
+    /**
+     * Posted to the pager by onResume, so that it runs after the first layout, when the pager has a
+     * fragment to track. Does nothing if a page view was tracked in the meantime.
+     */
+    private val startPageViewRunnable = Runnable {
+        if (startPageViewPending) {
+            track()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,7 +76,11 @@
         // With the two fragment types this gives a limit of 1, so both pages stay alive.
         // ViewPager2 rejects a limit of 0, so getFragmentTypes must return at least two entries.
         pager.offscreenPageLimit = fragmentAdapter.itemCount - 1
-        pager.currentItem = 0
+        // After a recreation ViewPager2 restores the page the user was on, which must win over the
+        // tab named in the intent.
+        if (savedInstanceState == null) {
+            selectStartTab()
+        }
 
         val tabLayout = findViewById<TabLayout>(R.id.sliding_tabs)!!
         tabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(this, R.color.white))
@@ -93,10 +114,14 @@
         super.onResume()
         track()
         pager.registerOnPageChangeCallback(pageChangeTracker)
+        if (startPageViewPending) {
+            pager.post(startPageViewRunnable)
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        pager.removeCallbacks(startPageViewRunnable)
         pager.unregisterOnPageChangeCallback(pageChangeTracker)
     }
 
@@ -115,16 +140,46 @@
                 builder.pageLevel3(market!!.pL2.value)
             }
             builder.track()
+            startPageViewPending = false
         }
     }
 
     /**
-     * The list order sets the page and tab order: prices first, then news.
+     * The list order sets the page and tab order. It is the declaration order of MarketTab: prices
+     * first, then news.
      */
     private fun getFragmentTypes(): List<FragmentTypes> {
-        val fragmentTypes: MutableList<FragmentTypes> = ArrayList()
-        fragmentTypes.add(FragmentTypes.MARKET_PRICE)
-        fragmentTypes.add(FragmentTypes.MARKET_NEWS)
-        return fragmentTypes
+        return MarketTab.values().map { it.fragmentType }
+    }
+
+    /**
+     * Moves the pager to the tab named by the "TAB" query parameter, without animation because the
+     * pager has not been laid out yet. ViewPager2 reports this selection before onResume registers
+     * pageChangeTracker, so the page view is marked as pending.
+     */
+    private fun selectStartTab() {
+        // The ordinal is the pager position, as getFragmentTypes keeps the declaration order.
+        val startPosition = MarketTab.getBy(intent.data?.getQueryParameter("TAB")).ordinal
+        if (startPosition != pager.currentItem) {
+            pager.setCurrentItem(startPosition, false)
+            startPageViewPending = true
+        }
+    }
+
+    /**
+     * The tabs of this screen in display order, each with its value in the "TAB" query parameter.
+     */
+    private enum class MarketTab(val queryValue: String, val fragmentType: FragmentTypes) {
+        PRICE("PRICE", FragmentTypes.MARKET_PRICE),
+        NEWS("NEWS", FragmentTypes.MARKET_NEWS);
+
+        companion object {
+            /**
+             * Ignores case. A missing or unrecognised value selects PRICE.
+             */
+            fun getBy(queryValue: String?): MarketTab {
+                return values().firstOrNull { it.queryValue.equals(queryValue, ignoreCase = true) } ?: PRICE
+            }
+        }
     }
 }
